The doctor-list adapter's getView does everything in one long body. It looks up the row views, tags the row, sends the user request along with its stale-answer check, and rewrites the introduction markup. It also fetches the same list element twice and keeps an extra final copy of the holder only so the callback can reach it. This makes the row-binding logic hard to read and easy to break when the layout or the lookup changes. The adapter should be restructured so each step stands on its own, with the on-screen result unchanged.

Today getView handles several jobs inline. When convertView is null, it inflates master_item and fills a new ViewHolder field by field with three findViewById calls. It then reads the DoctorDatumItem for the position and makes a final alias holderRef of the holder, because holder itself is assigned in two branches and cannot be captured by the anonymous callback. It sets the placeholder image and asks getList() for the element at position a second time, just to read getmUserName(). It stores that name as the tag of mName and creates the UserManager.LoadCompletClink callback with its stale-row check. Finally it replaces <br> and </br> in the introduction and sets the text.

None of this is wrong, but the body mixes view lookup, the request lifecycle and text formatting. Two things exist only because everything sits in one method. The second getList().get(position) call repeats work already done for item. The holderRef alias exists only to satisfy the capture rule for anonymous classes. Someone reading the callback has to trace holderRef back to holder and DoctorUserName back to a list read that duplicates item. That is exactly where a later edit could pick up the wrong object.

I want getView to read as a sequence of steps. The holder construction moves into a private createViewHolder(View) placed next to the ViewHolder class. The null branch then becomes inflate, create, setTag. The user lookup moves into bindDoctorUser(final ViewHolder holder, final String doctorUserName). Because both parameters are final there, the callback can capture them directly, so holderRef disappears. The user name comes from item.getmUserName(), so the list is read once per bind. The markup replacement becomes formatIntroduction(String), and its existing comment about <br> and </br> moves with it.

Another option is to give ViewHolder a constructor that takes the row view. But ViewHolder is a public inner class, and a constructor with parameters would remove the implicit no-argument one. A private factory method on the adapter keeps the class's shape exactly as it is. I also considered making ViewHolder static or renaming its fields, but that goes beyond simplifying getView, so I leave them alone.

The stale-answer check needs the most care. It compares holder.mName.getTag() against the name with !=, which is reference identity, and the comment above it says so. The new helper sets the tag to the very String object it was passed and captures that same object, so the identity comparison behaves exactly as before. Every bind passes the reference returned by its own getmUserName() call, just as the old code stored the reference from its own call. Reading the name through item instead of a second get(position) yields the same element, so the reference comes from the same getter on the same object. I keep the comments that explain the reference comparison and the tag-before-request ordering, and I move the comment about capturing the holder rather than the position onto the helper, where it still holds.

Ordering also stays the same. The placeholder image is set first, then the tag, then the request, then the introduction text. If the user manager answers synchronously from something it already has, the callback still runs before the introduction is set, as it does now. Those writes touch different views, so nothing depends on the order anyway, but I keep it.

A concrete case: say position 3 holds a doctor whose user name object is "lixx" and whose introduction is "a<br>b". Under the present lines, item and the second list read both refer to that element. The tag becomes "lixx", and the introduction shows "a", a newline, then "b". If the row is recycled for position 7 with user "wang" before "lixx" answers, the late callback finds tag "wang", which is not the same reference, and returns. Under the new lines the same inputs give the same tag, the same early return, and formatIntroduction("a<br>b") returns "a\nb". An introduction of "x</br>y" becomes "x\ny" in both versions.

No caller-facing names change. The public constructor MasterItemAdapter(Context), which the main master page uses, keeps its signature. ViewHolder keeps its fields and its implicit constructor. The new methods are private, and no new imports are needed. UserManager, UserItem and RemoteImageView2 are already imported and are used in the same way. The header comment describing the tag check and the inherited mContext remains accurate.

A test should pin down a few things. formatIntroduction must turn both tag forms into newlines and leave other text alone. A bind followed by a rebind of the same holder to another user must ignore the first callback. Rebinding to an equal but distinct String must also ignore the earlier callback, which pins the reference comparison. Ideally a test would also confirm that getView reads each list element only once per bind.

@@ -36,52 +36,62 @@
         private TextView mAbstruct;
     }
     
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mRemoteImageView = (RemoteImageView2) convertView.findViewById(R.id.hi_image);
+        holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.mAbstruct = (TextView) convertView.findViewById(R.id.tv_abstruct);
+        return holder;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.master_item, null);
-            holder = new ViewHolder() ;
-            holder.mRemoteImageView = (RemoteImageView2) convertView.findViewById(R.id.hi_image);
-            holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mAbstruct = (TextView) convertView.findViewById(R.id.tv_abstruct);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         DoctorDatumItem item = getList().get(position);
-        final ViewHolder holderRef = holder;
 
         // The placeholder image is set on every bind, before the user lookup supplies the real
         // picture.
         holder.mRemoteImageView.setDefaultImage(R.drawable.defuat_load_pic, false);
+        bindDoctorUser(holder, item.getmUserName());
         
-        final String DoctorUserName = getList().get(position).getmUserName();
+        holder.mAbstruct.setText(formatIntroduction(item.getmIntroduction()));
+        
+        return convertView;
+
+    }
+    
+    // The callback captures the holder, not the position. It writes only while that row
+    // still shows the same user when the user data arrives.
+    private void bindDoctorUser(final ViewHolder holder, final String doctorUserName) {
         // The tag is set before the request so the callback's check sees this bind's name.
-        holder.mName.setTag(DoctorUserName);
+        holder.mName.setTag(doctorUserName);
         
-        // The callback captures the holder, not the position. It writes only while that row
-        // still shows the same user when the user data arrives.
-        MyApp.getUserManager().getUser(DoctorUserName, new UserManager.LoadCompletClink() {
+        MyApp.getUserManager().getUser(doctorUserName, new UserManager.LoadCompletClink() {
             
             @Override
             public void UpdataUI(UserItem userItem) {
                 // != compares references, so only the exact String object stored by the latest
                 // bind passes; a callback from an earlier bind of this row returns even for an
                 // equal name.
-                if (holderRef.mName.getTag() != DoctorUserName) {
+                if (holder.mName.getTag() != doctorUserName) {
                     return;
                 }
-                holderRef.mRemoteImageView.setImageUrl(userItem.getHeadIconUrl());
-                holderRef.mName.setText(userItem.getShowName());
+                holder.mRemoteImageView.setImageUrl(userItem.getHeadIconUrl());
+                holder.mName.setText(userItem.getShowName());
             }
         });
-        
-        // Both <br> and </br> become newlines, so "a<br>b" is shown as a and b on separate lines.
-        holder.mAbstruct.setText(item.getmIntroduction().replace("<br>", "\n").replace("</br>", "\n"));
-        
-        return convertView;
-
+    }
+    
+    // Both <br> and </br> become newlines, so "a<br>b" is shown as a and b on separate lines.
+    private String formatIntroduction(String introduction) {
+        return introduction.replace("<br>", "\n").replace("</br>", "\n");
     }
 }
